The login screen can only be submitted by tapping the submit text. When someone types their mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. Pressing Done or Enter in the mobile field should submit, with the same length check and toast as the button. The keyboard should close when this happens. A second press while a request is already running must not send the number again, just as the hidden button cannot be tapped twice.

Today the only route into tv_submit is the click listener that _bindViews attaches to submitText, a ClickRouter with kind 26. The router calls the static handleClick, which forwards to tv_submit. The mobile EditText has no editor action listener, so the keyboard's action key does whatever the layout gives it by default. It never reaches the presenter. For a form whose main input is a single phone number, that is the gap people will hit first.

The double-submit protection today depends on visibility. showWait makes submitText INVISIBLE and shows the loading indicator, and the comment there says this is what stops a second tap during the request. A keyboard path does not care whether the button is visible. If I only wire Done to tv_submit, pressing Done twice would call registerPresenter.SendNumber twice. So the new route needs its own way to know a request is in flight.

I will give the activity a private boolean, waiting. showWait sets it to true and removeWait sets it to false. The flag then follows exactly the span during which the button is hidden. The presenter probably calls showWait when it starts the request and removeWait when it ends, either way. The keyboard route checks the flag and returns without doing anything while it is set. I leave the button path alone. It is already protected by being invisible, and handleClick and ClickRouter have to keep working exactly as they do.

I could instead make the keyboard handler call handleClick, or check submitText's visibility. Calling handleClick adds nothing over calling tv_submit. Reading visibility would tie the logic to a display detail that could change. An explicit flag set in the same two callbacks says what is meant. I also do not put the waiting check inside tv_submit itself. That would change the button path's behaviour, and the task does not ask for that.

The keyboard route becomes a small private method next to tv_submit. It returns early while waiting, then hides the soft keyboard through InputMethodManager using the mobile field's window token, then calls tv_submit. Closing the keyboard first means the toast for a too-short number and the loading indicator are not covered by it. getSystemService can in principle return null, so I only call hideSoftInputFromWindow when the manager is there. Validation stays entirely inside tv_submit, so both routes share one rule: a trimmed length under 6 gets R.string.login_mobile_invalid and no request.

In _bindViews I set the mobile field's IME action to Done so the soft keyboard shows a submit-style key. I then attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. IME_ACTION_DONE submits and is consumed. A hardware Enter arrives with actionId unspecified and a KeyEvent, possibly once for down and once for up, so I submit only on ACTION_DOWN and consume both, which keeps one press from firing twice. Any other action returns false and is left to the framework. Setting the IME option in code probably overrides whatever the layout declares for that field. If the layout puts the country code after the mobile field, Done on mobile would submit before the code is typed. tv_submit already accepts an empty country code, so that stays a valid request, but the field order in the layout is worth checking.

Take "12345" in the mobile field. Today, pressing Done sends nothing and shows no message. With the new lines the keyboard closes, tv_submit trims to "12345", length 5 is under 6, and the invalid-mobile toast appears with no request. With "123456" and country code "98", pressing Done today again does nothing. With the new lines SendNumber receives "123456", "98", the device id, the MAC address and 0. The mobile and country_code fields hold those values, so onNumberSent later puts them into the intent unchanged. A second Done press while the indicator is showing returns immediately.

The imports need KeyEvent, EditorInfo and InputMethodManager. Context is already imported for attachBaseContext and is reused for INPUT_METHOD_SERVICE. The comment in showWait about the hidden button stays true, but it should now mention that the keyboard path relies on the flag instead. Nothing visible to other classes changes. The public fields, handleClick, tv_submit and the RegisterView callbacks keep their signatures and behaviour, and the extras passed to Act_Activation are untouched.

The flag has one limit. If SendNumber does not call showWait synchronously, a very fast second press could slip in before the flag is set. The presenter most likely shows the wait state as soon as it subscribes, but that is worth confirming. After onNumberSent the activity finishes, so a stale true value does not matter. After a failure, removeWait should clear the flag so the user can retry.

A test should check these cases. An editor action of Done with a short number shows the toast and makes no presenter call. Done with a valid number calls SendNumber once. Enter produces one call across its down and up events. After showWait, Done makes no call until removeWait runs. The button path should still submit exactly as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
      */
     private String mobile;
     private String country_code;
+    /**
+     * True between showWait and removeWait. The submit button is hidden during that time, but the
+     * keyboard action stays reachable, so it checks this flag instead.
+     */
+    private boolean waiting;
 
     /**
      * Static entry point that takes the activity as an argument and just forwards to tv_submit.
@@ -64,6 +72,25 @@
         loadingIndicator = findViewById(R.id.pb_submit);
         // The listener is given this activity and the fixed kind 26.
         submitText.setOnClickListener(new ClickRouter(26, this));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter can arrive as both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +128,21 @@
         registerPresenter.SendNumber(mobile, country_code, Global.getDeviceId(this), Global.getMacAddr(), 0);
     }
 
+    /**
+     * Keyboard route to tv_submit. It is ignored while a request is pending, and it closes the soft
+     * keyboard first so the toast or the loading indicator is not covered.
+     */
+    private void submitFromKeyboard() {
+        if (waiting) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+        tv_submit();
+    }
+
     @Override
     public void onNumberSent() {
         Intent intent = new Intent(this, Act_Activation.class);
@@ -129,14 +171,16 @@
 
     @Override
     public void showWait() {
+        waiting = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's layout space while hiding it, so it can't be tapped again
-        // during the request.
+        // during the request. The keyboard action checks the waiting flag instead.
         submitText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWait() {
+        waiting = false;
         loadingIndicator.setVisibility(View.GONE);
         submitText.setVisibility(View.VISIBLE);
     }
